The nearby device list shows the same device more than once. Every report of a device adds another row, even when that device is already listed, so repeated scan results or a later "connected" report give duplicate rows. A row's connection state can't be updated, and a device that goes away can't be taken out of the list. The whole list also redraws on every addition. The list should hold one row per device, with that row updated in place, and support removing a device. Tapping connect must always report the device and position the row holds when it is tapped.

Today addItem does two things: beanList.add and then notifyDataSetChanged. The adapter has no idea that two BleDataEventBean objects can describe the same physical device. The fragment probably calls addItem from its scan or connection callbacks, and those can fire many times for one peripheral. Each call grows the list by a row and rebinds every visible row. Suppose the list holds device A, not connected, with MAC ending 01. A second scan report for A leaves two rows reading "A", each with its own connect label. If a bean for A later arrives with isConnected true, a third row appears showing "connected", and the two stale rows still offer to connect. That is the gap I mean to close.

The key I want is the device's MAC address. BleDevice from fastble exposes getMac(), and the bean already hands over its device through getBleDevice(). The name won't do as a key. Several devices can share a name, and many have none. Object identity won't work either, because every callback probably builds a fresh bean. I compare MACs with equalsIgnoreCase, since the same address can come back in different letter case depending on where it was formatted.

The new addItem looks up the position of the incoming device. If the device is already listed, it replaces the bean at that index with beanList.set and calls notifyItemChanged on that index only. Otherwise it appends as before and calls notifyItemInserted for the last position. Replacing the bean is the only way I have to move a row's connection state forward. I don't know whether BleDataEventBean has a setter for its connected flag, and I don't want to rely on one. Swapping in the newer bean carries the whole new state, device object included. The fragment's call, addItem(bleDataEventBean), still compiles unchanged. The visible difference is the one the task asks for: duplicates now merge into one row.

A device that drops out needs a way to leave the list, so I add removeDevice(BleDevice). It finds the row, removes it from beanList, calls notifyItemRemoved, and returns whether anything was removed. That way a caller can tell a real removal from a no-op. The lookup itself becomes a public indexOfDevice returning -1 when the device isn't listed. The fragment will probably want it too, for example to scroll to a row or to check whether a device is shown. A small private helper pulls the MAC out of a bean. It returns null when the bean or its device is null, so one stray entry can't make the loop throw.

Fine-grained notifications create a problem that the present code hides. The click lambda captures bean and position from the bind that created it. With notifyDataSetChanged every row was rebound after each change, so those captured values were rarely stale. Once I use notifyItemRemoved, rows below the removed one shift up, and RecyclerView doesn't rebind rows just because their position moved. Once I use set, a row's bean can be replaced before its rebind runs. Take rows A at 0 and B at 1, then remove A. Under a captured-position scheme, tapping B's connect label would report position 1 with B's old bean, and position 1 no longer exists. I therefore read the position when the click happens, through vh.getAdapterPosition(), and fetch the bean from beanList at that position. In the same example the new listener reports position 0 and B's current bean.

The click lookup needs three guards. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out. The position can also be at or past getItemCount if the list was cleared before the layout caught up. In both cases the click is ignored. The third case is a bean that was just replaced by a connected one. The row still shows the connect label until its rebind, but connecting again makes no sense, so that click is ignored as well. The null check on itemClickListener stays in the lambda, so a listener registered after binding still works, as the existing comment promises.

I also looked at keeping notifyDataSetChanged and only deduplicating. That is the smallest step, but it keeps redrawing the whole list on every scan tick. It also leaves nothing in place that would make removal cheap. Another option is diffing the list on each update. That is heavier than the problem needs, because updates arrive one device at a time and each touches exactly one row.

Because the click now reads beanList at click time, the local final bean in onBindViewHolder serves only the name and the visibility of the connect and connected labels. That is exactly what a bind should use. The existing guard at the top of onBindViewHolder stays as it is. It already covers a position at or beyond the current count, and it becomes a little more relevant now that rows move.

I keep all the new lookups null-safe with respect to beanList. getItemCount already treats a null list as empty, and indexOfDevice does the same by returning -1. A device with no MAC can't be matched, so addItem appends it as it always did. removeDevice simply returns false for it. clearData is left to the parent as before.

Three comments become false or incomplete and need mending. The class header says new devices are appended one at a time. The header also describes the click forwarding only loosely. The comment in onBindViewHolder states that the lambda captures bean and position, which is exactly the behaviour I am replacing. I rewrite those to describe one row per MAC, in-place replacement, removal, and click-time lookup. The two new public methods get short javadoc comments in the same style as the existing ones.

A test should pin down the following. Adding two beans with the same MAC, in different case, yields a count of one, and the second bean is the one at position 0. Adding a bean with a new MAC increases the count. removeDevice returns true and shrinks the list for a listed device, and returns false for an unknown one. indexOfDevice returns -1 for null and for a device without a MAC. On the view side, after removing the first of two rows and tapping the remaining row's connect label, the listener should receive position 0 and the surviving device's bean.

Nothing outside this adapter has to change for it to compile. The fragment will probably want to call removeDevice when a device disconnects or drops out of range, but that belongs in its own change.

@@ -2,8 +2,10 @@
  * Shows nearby BLE devices from BleDataEventBean items, held in the parent adapter's beanList, one
  * item_near_device row each. The row shows the device name and either a tappable connect label or
  * a connected label, depending on the bean's connection state. Tapping connect forwards the view,
- * bean and position to the click listener registered through addItemClickListener. New devices are
- * appended one at a time with addItem.
+ * and the bean and position the row holds at the moment of the tap, to the click listener
+ * registered through addItemClickListener. The list keeps one row per device, keyed by its MAC
+ * address: addItem appends a new device or replaces the bean of one already listed, and
+ * removeDevice drops a device. Each change refreshes only the rows it affects.
  */
 package com.belririo.oldercare.activity.one.adapter;
 
@@ -27,12 +29,19 @@
     private Context context;
 
     /**
-     * Appends without checking whether the same device is already in the list. It then refreshes
-     * every row, not just the new one.
+     * Keeps one row per device. A bean for a device whose MAC address is already listed replaces
+     * the old bean in place, so a change in its connection state shows on that row; any other bean
+     * is appended. Only the affected row is refreshed.
      */
     public void addItem(BleDataEventBean bleDataEventBean) {
+        int index = indexOfMac(macOf(bleDataEventBean));
+        if (index >= 0) {
+            beanList.set(index, bleDataEventBean);
+            notifyItemChanged(index);
+            return;
+        }
         beanList.add(bleDataEventBean);
-        notifyDataSetChanged();
+        notifyItemInserted(beanList.size() - 1);
     }
 
     @Override
@@ -48,6 +57,28 @@
     @Override
     public void clearData() {
         super.clearData();
+    }
+
+    /**
+     * Drops the row of the given device, matched by MAC address, and refreshes only the rows that
+     * move. Returns whether a row was removed.
+     */
+    public boolean removeDevice(BleDevice bleDevice) {
+        int index = indexOfDevice(bleDevice);
+        if (index < 0) {
+            return false;
+        }
+        beanList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the row showing the given device, matched by MAC address, or -1 when it is not
+     * listed or has no MAC address.
+     */
+    public int indexOfDevice(BleDevice bleDevice) {
+        return indexOfMac(bleDevice == null ? null : bleDevice.getMac());
     }
 
     /**
@@ -85,13 +116,22 @@
             vh.mConnected.setVisibility(View.GONE);
 
             // The listener is attached only when the device is not connected, since mConnect is
-            // hidden otherwise. The lambda captures bean and position as they were when this bind
-            // ran. The listener is checked at click time, so a listener registered after binding
-            // is still used.
+            // hidden otherwise. Rows move when devices are removed and beans are replaced when a
+            // device is reported again, so the position and bean are looked up when the click
+            // happens rather than taken from this bind; a click on a row that is gone, or whose
+            // device has since connected, is ignored. The listener is checked at click time, so a
+            // listener registered after binding is still used.
             vh.mConnect.setOnClickListener(v -> {
-                if (itemClickListener != null){
-                    itemClickListener.itemClick(v,bean,position);
+                int current = vh.getAdapterPosition();
+                if (itemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= getItemCount()) {
+                    return;
                 }
+                BleDataEventBean currentBean = beanList.get(current);
+                if (currentBean == null || currentBean.isConnected()) {
+                    return;
+                }
+                itemClickListener.itemClick(v, currentBean, current);
             });
 
         }
@@ -103,6 +143,25 @@
     public int getItemCount() {
         // Guards against the parent leaving beanList null, reporting zero rows in that case.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null || beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (mac.equalsIgnoreCase(macOf(beanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String macOf(BleDataEventBean bean) {
+        if (bean == null || bean.getBleDevice() == null) {
+            return null;
+        }
+        return bean.getBleDevice().getMac();
     }
 
     public class VH extends RecyclerView.ViewHolder {
